A banner's layouts are built by a runnable that init posts to the UI thread. If init is called from a worker thread, that runnable may not have run yet when a UI-thread call to hideBanner, release or showWithAlpha arrives. On the UI thread such a call runs at once, while adLayout is still null, and the app crashes. These early requests should not crash. They should also not be silently lost. Once the banner exists it should honour the alpha and the hidden state that were asked for before it was built.

init calls super.init and then hands a runnable to activity.runOnUiThread. That runnable creates adLayout, adViewLayout and adViewBgLayout, nests the two holders, and attaches adLayout to the activity's content. The comment there already says that all three layouts are null until the runnable has run. showWithAlpha, hideBanner and release each post their own runnable, and that runnable dereferences adLayout, and in release also adViewLayout and adViewBgLayout, with no regard for whether the layouts exist.

The crash comes from how runOnUiThread behaves. From a background thread it posts to the main looper. From the UI thread it runs the runnable inline, immediately. So if init is called from a worker thread, the build is queued. A later call made on the UI thread, before the queue drains, skips ahead of the build and runs against null fields. showWithAlpha then throws on adLayout.setAlpha, hideBanner throws on setVisibility, and release throws on adViewLayout.removeAllViews. When every call comes from the same thread, the order is kept and nothing goes wrong. That is probably why the gap has gone unnoticed. The subclass init calls hideBanner straight after super.init on whichever thread init was called on.

Returning early when adLayout is null would stop the crash, but it would quietly drop the request. That matters most for hiding. A caller that asked for the banner to be hidden would find it visible once the build finally ran, because a fresh FrameLayout starts out visible. A dropped alpha has a similar effect: the banner would draw fully opaque even though the caller asked for something else. So the request has to be remembered and applied the moment the layouts exist.

I also consider posting every operation through a Handler, so that order is always kept even from the UI thread. That changes timing for every caller, not just the racing ones. A UI-thread caller of init could no longer count on the layouts existing when init returns, and subclass code probably relies on that. A showCurrentAd implementation, for example, most likely adds its ad view to adViewLayout. Keeping runOnUiThread and handling only the "not built yet" case leaves every path that works today exactly as it is.

The state to remember is small. For alpha, one float plus a boolean saying that an alpha is pending. I don't use NaN as a sentinel, because a caller could pass NaN itself, and it should then reach setAlpha just as it does today once the layouts are ready. For visibility, one boolean saying that the banner should come up hidden. These fields are read and written only inside runnables that run on the UI thread. That covers the three operations and the build runnable itself, so they need no synchronisation, and I state that in a comment next to them.

release before the build needs some thought. Its job is to empty both holders and hide the banner. Before the build there are no holders and nothing has been added, so the only part with a lasting effect is the hide. release therefore records a pending hide and returns. hideBanner does the same. showWithAlpha records the alpha and returns from its runnable, but the showCurrentAd call that follows, outside the runnable, is untouched. Whether a subclass copes with being shown before the build is its own concern and not this class's.

After the build, init's runnable calls a small private helper. The helper applies the pending alpha if one was recorded, applies GONE if a hide was recorded, and clears both. Clearing matters because the layouts are built only once per init. Leftover pending state must not leak into anything later. A later init on the UI thread would build new layouts, and those should not inherit an old hide. Any request that arrives after the build hits the real layout directly, as it does now.

Take init called on a worker thread, with its build runnable R still queued. On the UI thread, showWithAlpha(0.5f) is called. Today that throws a NullPointerException inside the inline runnable. With the change, pendingAlpha becomes 0.5 and hasPendingAlpha becomes true. When R runs it builds the layouts, and adLayout ends up with alpha 0.5 and stays visible. In a second case, hideBanner(), then showWithAlpha(0.3f), then showWithAlpha(0.7f) all happen on the UI thread before R. Today the first of these crashes. Afterwards R applies alpha 0.7, since the last request wins as it would on the live layout, and sets GONE. The alpha still carries over to later shows, just as the existing comment in showWithAlpha says.

Nothing outside the class needs to change. No public or protected signature moves. The new fields and the helper are private. A subclass that calls super.init, then hideBanner, then later super.release behaves the same whichever thread it runs on. The only difference is that the ordering race no longer crashes. The header comment says every view change is posted to the UI thread. I extend it to say that changes requested before the layouts exist are held and applied when the layouts are made. The comments in hideBanner and release gain a line about the not-yet-built case, so that they stay true.

One edge I deliberately leave alone is a call before init. In that case activity itself is null and the NPE happens before any runnable is posted. That is plain misuse of the adapter, unrelated to the deferred build. Another is init being called twice, which stacks a second adLayout onto the content. That is a separate lifecycle question and does not belong with this ordering fix.

A test should pause the main looper, for example under Robolectric. It should call init from a background thread so that the build stays queued, then call hideBanner and showWithAlpha(0.4f) on the main thread, and assert that neither throws. After idling the looper, adLayout should be non-null, GONE, and at alpha 0.4. A second test should call release before the build and check that the banner comes up hidden with empty holders. A third should show that calls after the build act immediately, as before: showWithAlpha on a built banner sets the alpha straight away, with no pending state left behind.

@@ -2,7 +2,8 @@
  * Holds a banner's ad views in a full-width layout anchored bottom-centre over the activity's
  * content. preload, show and showBanner all reach the hooks preloadCacheAd and showCurrentAd.
  * These do nothing here and are meant for subclasses to fill. Every view change is posted to the
- * UI thread.
+ * UI thread. A change asked for before the layouts exist (hide, release or alpha) is kept and applied
+ * as soon as init's runnable has made them.
  */
 package com.facebook.appevents.a.adapter;
 
@@ -23,6 +24,12 @@
     protected FrameLayout adViewBgLayout;
     protected boolean bannerWithBackgroundImage = false;
 
+    // Requests that arrived before init's runnable made the layouts. Only read and written on the
+    // UI thread, so they need no locking.
+    private float pendingAlpha = 1f;
+    private boolean hasPendingAlpha = false;
+    private boolean pendingHide = false;
+
     @Override
     public void init(Activity activity, String adId, String appId, int adType) {
         super.init(activity, adId, appId, adType);
@@ -36,7 +43,23 @@
             adLayout.addView(adViewLayout);
             activity.addContentView(adLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            applyPendingState();
         });
+    }
+
+    /**
+     * Applies what showWithAlpha, hideBanner or release asked for while the layouts were still null,
+     * then forgets it. Runs on the UI thread right after the layouts are made.
+     */
+    private void applyPendingState() {
+        if (hasPendingAlpha) {
+            adLayout.setAlpha(pendingAlpha);
+            hasPendingAlpha = false;
+        }
+        if (pendingHide) {
+            adLayout.setVisibility(View.GONE);
+            pendingHide = false;
+        }
     }
 
     public boolean isBannerWithBackgroundImage() {
@@ -75,7 +98,15 @@
     public void showWithAlpha(float alpha) {
         // The alpha applies to the whole banner, background included. Nothing here resets it, so
         // it carries over to later shows.
-        activity.runOnUiThread(() -> adLayout.setAlpha(alpha));
+        activity.runOnUiThread(() -> {
+            if (adLayout == null) {
+                // init's runnable has not run yet; the last alpha asked for is applied once it has.
+                pendingAlpha = alpha;
+                hasPendingAlpha = true;
+                return;
+            }
+            adLayout.setAlpha(alpha);
+        });
         showCurrentAd();
     }
 
@@ -86,15 +117,27 @@
 
     @Override
     public void hideBanner() {
-        // Only hides the layout; the ad views stay inside it.
-        activity.runOnUiThread(() -> adLayout.setVisibility(View.GONE));
+        // Only hides the layout; the ad views stay inside it. Before the layout exists, the banner
+        // is hidden as soon as it is made.
+        activity.runOnUiThread(() -> {
+            if (adLayout == null) {
+                pendingHide = true;
+                return;
+            }
+            adLayout.setVisibility(View.GONE);
+        });
     }
 
     @Override
     public void release() {
         // Empties both holders and hides the banner, but adLayout stays attached to the activity's
-        // content.
+        // content. Before the layouts exist there is nothing to empty, so the banner is only made
+        // hidden once it is built.
         activity.runOnUiThread(() -> {
+            if (adLayout == null) {
+                pendingHide = true;
+                return;
+            }
             adViewLayout.removeAllViews();
             adViewBgLayout.removeAllViews();
             adLayout.setVisibility(View.GONE);
